The team-browsing tests only partly check how the lists handle their cursors and filters. The type filter is tried with "Song" alone, so "Chant" and "Anthem" are never exercised. The test named for closing "the cursors it replaces" only checks the team cursor and never the chant cursor it swaps out. Nothing checks that the team list closes its cursor when the screen is destroyed. A team with no chants is never opened or chosen. Every filter position, every cursor swap and the empty-team path should be covered, so that leaks or missing rows in these screens show up.

The tests already walk the main paths: welcome screen to countries, teams and chants, making a team your own, grouping teams by league, requerying the Scotland list after a sync, a country load held back across pause and resume, and a single type filter on team 1's chant list. The `cursor` helper reads private cursor fields by reflection, so a test can keep a reference to a cursor and later ask whether it was closed. That is the tool for catching leaks, but it is used in only two places, and I want to use it more fully.

Start with `typeFilterListsOnlyChantsOfTheChosenTypeAndEachQueryClosesTheCursorsItReplaces`. Its name promises that each query closes the cursors it replaces. The body captures only `mTeamCursor` before selecting position 2 and checks that it is closed afterwards. The chant cursor that the filter really exists to replace is never captured before a switch. It is only read after the last query, in the group that destroy must close. If a filter change opened a new `mChantsCursor` without closing the old one, the test would still pass. So I capture `mChantsCursor` before selecting "Song" and check that it is closed afterwards. I then capture the "Song" cursor before going back to "All" and check that it is closed too. The existing assertions stay as they are, and I widen the comment about the replaced team cursor so it mentions the chant cursor as well.

The same test only ever selects positions 2 and 0. The spinner assertion in the first test lists the order as All, Chant, Song, Anthem, so positions 1 and 3 are never run. I do not know which of the three chants are "Chant" or "Anthem", and I will not invent titles. What I can pin down without knowing the data is how the filters relate to each other. Every row listed under a type must also appear in the full list. The filtered lists together must account for every row of the full list exactly once. That rests on each chant having exactly one type. This is probably so, because the spinner lists single types and the "Song" filter picked out one chant. If a chant were untyped or had two types, the assertion would fail, and it should.

So the new test loops from position 1 up to the spinner adapter's count. That count is probably 4, taken from `types.getAdapter().getCount()` rather than hard-coded. On each pass it captures the current `mChantsCursor`, selects the position and idles. It checks that the rows are a subset of the full list, that the old cursor is closed, and that the new cursor is a different object and still open. After the loop it compares total size and membership with the full list. With team 1 that means the full list has 3 rows. Position 2 gives 1 row, "Sail Away Mariners | Sung as the team walks out.", and positions 1 and 3 must together give the other 2.

One question is whether the rows in the unfiltered list use the same "title | blurb" format as the filtered rows. The existing test taps "Sail Away Mariners" in the unfiltered list, and the filtered row uses the same title with the blurb appended. It is likely that one adapter serves both, but this is the assumption most likely to break. If it does, the failure will show it plainly.

Going back to "All" should give back the very same list in the same order. That is sharper than the existing check, which only says the count is 3, so the new test compares the whole row list with what was read before any filter. I capture the final chant cursor before destroying the controller rather than reading the field afterwards, because destroy may null the field and reflection would then return null.

Now the team list. `teamListShowsWhatTheNextSyncBringsAndClosesTheCursorItReplaces` captures `mTeamsCursor` before the sync and asserts that it is closed afterwards. It never checks what took its place. A screen that closed its cursor and kept showing it, or closed the new one by mistake, would pass. The new lines read the field again after the sync and assert that it is not the same object and is not closed. For the Scotland example, before the sync the list reads "Scottish Premiership", "Glenmuir Thistle | 2 chants", "Harbour Athletic | 0 chants". After it, the last row reads "Harbour Athletic | 1 chants", `shown.isClosed()` is true, and the replacement's `isClosed()` must be false.

The team list has no destroy check at all. The chant list test builds through a controller so it can call `pause().stop().destroy()`. `Host.start` returns only the activity, so it cannot be used to destroy. I add a separate test that builds `BrowseTeamListActivity` for "es" through `Robolectric.buildActivity(...).setup()` and idles, mirroring the chant test. It reads `mTeamsCursor`, checks the list has the five rows the grouping test already lists for Spain, destroys the screen and checks that the cursor is closed. I keep it out of the sync test so each test keeps one subject.

The last gap is a team with no chants. Every chant-list test uses team 1, which has three. The existing sync test posts to team 8, and its comment shows that the sync raises Harbour Athletic from 0 to 1 chant, so team 8 is that team. I open `BrowseTeamChantListActivity` with team id 8 and check three things. The header reads "Harbour Athletic". The incremental fetch asked for `since=0&team=8` with the device id, as the first test checks for team 1. The list adapter has no rows. I also check that the screen is not finishing, which separates "exists but empty" from the unknown-team path that toasts and finishes. Then I click the make-this-my-team button and check that Prefs stores 8, the button is gone, the alerts hint dialog appears, and the next service run is `DataJobService`. This mirrors the team 1 flow, so choosing a team does not quietly depend on it having chants.

I considered changing `cursor` to walk superclasses, since its doc comment admits that `getDeclaredField` misses inherited fields. But every field these tests read belongs to the concrete activity, so changing the helper would serve no test here, and I leave it alone. I also considered asserting the exact rows for "Chant" and "Anthem". That would mean guessing seeded data, so I stay with the subset-and-cover relation, which holds whatever the types are.

This needs `assertFalse` and `assertNotSame` from JUnit's Assert, imported statically beside the existing ones, and `java.util.ArrayList` to gather the filtered rows. Nothing outside the test class changes: no existing assertion is loosened or removed, no helper's behaviour changes, and every new call is already used in the file the same way or comes from JUnit or the JDK.

@@ -39,12 +39,15 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import static com.zalmelix.Host.text;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +146,25 @@
         assertEquals(asList("Scottish Premiership", "Glenmuir Thistle | 2 chants", "Harbour Athletic | 1 chants"),
                 Host.rows((ListView) scotland.findViewById(R.id.listview)));
         assertTrue(shown.isClosed());
+        // The list now reads from a fresh cursor, which must stay open while the screen is shown.
+        Cursor replacement = cursor(scotland, "mTeamsCursor");
+        assertNotSame(shown, replacement);
+        assertFalse(replacement.isClosed());
+    }
+
+    @Test
+    public void teamListClosesItsCursorWhenTheScreenIsDestroyed() throws Exception {
+        Intent intent = new Intent().putExtra("com.zalmelix.extra.COUNTRY_CODE", "es");
+        // Built through a controller, not Host.start, so the test can later pause, stop and
+        // destroy it.
+        ActivityController<BrowseTeamListActivity> controller = Robolectric.buildActivity(BrowseTeamListActivity.class, intent).setup();
+        Host.idle();
+        Cursor shown = cursor(controller.get(), "mTeamsCursor");
+        assertFalse(shown.isClosed());
+        assertEquals(5, Host.rows((ListView) controller.get().findViewById(R.id.listview)).size());
+
+        controller.pause().stop().destroy();
+        assertTrue(shown.isClosed());
     }
 
     @Test
@@ -171,18 +193,24 @@
         ListView chants = team.findViewById(R.id.listview);
         Cursor teamRow = cursor(team, "mTeamCursor");
 
+        Cursor allChants = cursor(team, "mChantsCursor");
+
         // Position 2 is "Song" in the spinner's All, Chant, Song, Anthem order, which leaves one
         // chant, shown as title and blurb.
         types.setSelection(2);
         Host.idle();
         assertEquals(asList("Sail Away Mariners | Sung as the team walks out."), Host.rows(chants));
-        // The filter requery also replaced the team cursor taken before it, so that one must
-        // already be closed.
+        // The filter requery also replaced the team and chant cursors taken before it, so those
+        // must already be closed.
         assertTrue(teamRow.isClosed());
+        assertTrue(allChants.isClosed());
+        Cursor songs = cursor(team, "mChantsCursor");
+        assertFalse(songs.isClosed());
 
         types.setSelection(0);
         Host.idle();
         assertEquals(3, chants.getAdapter().getCount());
+        assertTrue(songs.isClosed());
 
         // Taken after the last query, so these are the live cursors that only destroy can close.
         List<Cursor> open = asList(cursor(team, "mTeamCursor"), cursor(team, "mChantTypesCursor"), cursor(team, "mChantsCursor"));
@@ -190,6 +218,46 @@
         for (Cursor c : open) {
             assertTrue(c.isClosed());
         }
+    }
+
+    @Test
+    public void eachTypeListsPartOfTheFullListAndTheTypesTogetherListEveryChantOnce() throws Exception {
+        Intent intent = new Intent().putExtra("com.zalmelix.extra.TEAM_ID", 1L);
+        ActivityController<BrowseTeamChantListActivity> controller = Robolectric.buildActivity(BrowseTeamChantListActivity.class, intent).setup();
+        Host.idle();
+        BrowseTeamChantListActivity team = controller.get();
+        Spinner types = team.findViewById(R.id.chant_type_spinner);
+        ListView chants = team.findViewById(R.id.listview);
+        List<String> all = Host.rows(chants);
+        assertEquals(3, all.size());
+
+        // Position 0 is "All", so the real types start at 1. Each chant has one type, so the
+        // filtered lists together hold every row of the full list exactly once.
+        List<String> filtered = new ArrayList<>();
+        for (int position = 1; position < types.getAdapter().getCount(); position++) {
+            Cursor replaced = cursor(team, "mChantsCursor");
+            types.setSelection(position);
+            Host.idle();
+            List<String> rows = Host.rows(chants);
+            assertTrue(all.containsAll(rows));
+            filtered.addAll(rows);
+            // Every switch of type closes the chant cursor it replaces and leaves the new one open.
+            assertTrue(replaced.isClosed());
+            Cursor current = cursor(team, "mChantsCursor");
+            assertNotSame(replaced, current);
+            assertFalse(current.isClosed());
+        }
+        assertEquals(all.size(), filtered.size());
+        assertTrue(filtered.containsAll(all));
+
+        // Going back to "All" restores the full list in its original order.
+        types.setSelection(0);
+        Host.idle();
+        assertEquals(all, Host.rows(chants));
+
+        Cursor last = cursor(team, "mChantsCursor");
+        controller.pause().stop().destroy();
+        assertTrue(last.isClosed());
     }
 
     /**
@@ -213,4 +281,24 @@
         assertTrue(team.isFinishing());
         assertEquals(MyTeamActivity.class.getName(), shadowOf(team).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void teamWithNoChantsShowsAnEmptyListAndCanStillBeMadeMine() throws Exception {
+        // Team 8 is Harbour Athletic, listed with 0 chants under Scotland, so its header loads
+        // but the fetch brings no rows.
+        Intent intent = new Intent().putExtra("com.zalmelix.extra.TEAM_ID", 8L);
+        BrowseTeamChantListActivity team = Host.start(BrowseTeamChantListActivity.class, intent);
+        assertEquals("Harbour Athletic", text(team, R.id.team_name_textview));
+        assertTrue(server.requests().contains("GET /api/chants?since=0&team=8&device_id=" + Prefs.getDeviceId()));
+        assertEquals(0, ((ListView) team.findViewById(R.id.listview)).getAdapter().getCount());
+        // Unlike an unknown team, an empty one keeps its screen open.
+        assertFalse(team.isFinishing());
+
+        team.findViewById(R.id.make_this_my_team_button).performClick();
+        assertEquals(8, Prefs.getMyTeamId());
+        assertEquals(View.GONE, team.findViewById(R.id.make_this_my_team_button).getVisibility());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.team_selected_please_go_to_new_chants_to_set_up_alerts),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(Host.runNextService() instanceof DataJobService);
+    }
 }
